Some mail clients put a full client-side path into an attachment's file name, such as a Windows folder path or a Unix-style path. The attachment list shows that whole string, so in a narrow row the real file name can end up cut off. Each row should show only the file's own name.

The adapter reads the file name from the nested parts object. If `Utility.isNotNull` accepts it, the adapter puts it into `mailFileName` unchanged. The name comes straight from the message. Senders that attach files with their local path, whether backslash-separated or slash-separated, therefore produce rows whose visible text is mostly directory names. When the row truncates, the part the user actually cares about is the piece that disappears.

The fix belongs in the binding itself, because this adapter's whole job is turning an attachment into readable row text. The underlying `PartsAttachment` data should stay as delivered, since other code may rely on it. I will keep the existing `isNotNull` test on the raw name and the empty-text fallback for recycled rows. Only the displayed string changes, and it goes through a small static helper that keeps whatever follows the last separator. Both separator styles are checked with `lastIndexOf`, and the larger index wins. That covers mixed paths without any platform-specific file API, which would apply the device's rules rather than the sender's.

Edge cases:
- A name with no separator has a cut index of -1 and is returned untouched, so ordinary attachments look exactly as they do today.
- A name that ends in a separator would reduce to an empty string, which would show a blank row where there used to be text. In that case the helper returns the whole name instead.
- The parts dereference and the other three fields are left as they are.

A test should pin down plain names, backslash paths, slash paths, mixed paths and a trailing separator.

Examples:
- "C:\Users\me\Report.pdf" now displays "Report.pdf" instead of the full path.
- "/home/me/scan.jpg" displays "scan.jpg".
- "report.pdf" displays "report.pdf", as before.
- "folder/" still displays "folder/".

@@ -67,8 +67,10 @@
 
         // getParts() is dereferenced without a check, so each attachment must carry a parts
         // object. Only its file name is tested.
-        if (Utility.isNotNull(dataList.get(position).getParts().getFileName())) {
-            holder.mailFileName.setText("" + dataList.get(position).getParts().getFileName());
+        // Any directory prefix the sender left in the name is dropped for display.
+        String fileName = dataList.get(position).getParts().getFileName();
+        if (Utility.isNotNull(fileName)) {
+            holder.mailFileName.setText("" + baseFileName(fileName));
         } else {
             holder.mailFileName.setText("");
         }
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Strips any directory prefix, in either slash style, from an attachment file name.
+     * Falls back to the whole name when nothing follows the last separator.
+     */
+    private static String baseFileName(String fileName) {
+        int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (cut < 0 || cut == fileName.length() - 1)
+            return fileName;
+        return fileName.substring(cut + 1);
+    }
+
+    /**
      * Holds the four text views so recycled rows skip findViewById.
      */
     static class ViewHolder {
